The screen with the user's submitted job applications loads its list only when it is created. Someone who leaves it open in the background and comes back later still sees the old list. If the first load failed, the screen stays empty until it is closed and opened again. Coming back to the screen after it was out of sight should bring the list up to date. A list that arrived less than half a minute ago should be kept, so quick app switches cause no extra requests. If no list has arrived yet, coming back should always try again.

The activity asks for the deliveries in exactly one place, at the end of `initViews`, with `NewHttpTasks.job_personal_deliverymanager(handler)`. The comment above that call says it outright: the list is fetched once per creation, and returning to the screen does not fetch it again. What the user sees is therefore a snapshot from the moment the screen opened, however long ago that was.

That matters because the list describes something that probably changes elsewhere: applications are submitted from other screens, and their state is presumably updated on the server. It is worse after a failed first request. The adapter starts with an empty `ArrayList`, and nothing on the return path asks again, so a short network problem leaves a blank list until the activity is closed and reopened.

The natural hook is `onRestart`. Android calls it only when an activity that was fully stopped is about to be shown again, which is precisely the case I want. `onResume` would be the other candidate, but it also runs right after creation, so the first load would be doubled unless I added a flag to skip it. It also fires after a mere pause, for instance when a permission dialog closes, and the user has not really been away then. If the system destroys the activity in the background and creates it anew, `onRestart` does not run, but creation goes through `initViews` and loads the list as today.

Refetching on every return would be too eager. A user who hops to a chat app and back a few times would trigger a request each time for a list that has hardly had time to change. So I keep a freshness period of 30 seconds, `DELIVERY_FRESH_TIME`, and compare it with the age of the list on the screen. The exact figure is a judgement call; it only has to be long enough to absorb quick switches and short enough that a real absence leads to an update.

The age should count from the arrival of a list, not from the sending of a request. If I recorded the time of sending, a failed request would look like a recent load and would block the retry that the user needs most. So the success branch of the handler, right after `setNewData`, stores the time in `lastLoadedTime` and sets `hasLoadedDeliverys`. An empty result passes through the same branch and counts as loaded, which is right, because having no applications is a valid answer.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backward jump could make an old list look fresh for a long while. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that lay in a pocket for an hour might report only a few seconds. The elapsed clock does neither.

Take a list that arrives when the clock reads 100000. The user leaves and returns at 112000: the age is 12000, below 30000, so the list stays and nothing is sent. At 145000 the age is 45000 and a request goes out. At exactly 130000 the age equals the limit, and since the comparison is `>=`, that also counts as stale. Under the present lines all three returns do nothing. In the second example, the first request fails and the user returns five seconds later: today the screen stays empty, whereas now `hasLoadedDeliverys` is still false and the list is requested immediately.

I keep the loaded flag separate from the time instead of treating a time of zero as never loaded. With zero as the marker, a return soon after the device has booted could compute a small age and wrongly skip the retry. The flag makes the rule readable too. If the user leaves while the first request is still running and comes back, a second one is sent; both answers carry a whole list and each simply replaces the adapter's contents, so the overlap does no harm beyond one spare request.

During a refresh the existing list stays in place, because the adapter is only given new data once an answer arrives. A failed refresh goes to the same handler as a failed first load, so the user may see the same toast as on opening the screen, which seems fair since the list could not be updated. The request moves into `requestDeliverys`, so creation and return use the same call, and the comments that describe a single fetch have to change with it, including the summary at the top.

A test should pin down the boundaries: one request on creation, none on a restart while the list is younger than 30 seconds, one at 30 seconds and beyond, and one on any restart before a list has arrived. It is also worth checking that an empty result counts as loaded, and that pausing and resuming without stopping sends nothing.

@@ -2,13 +2,16 @@
  * Shows the job applications the current user has submitted, in a single-column vertical list.
  * initViews creates an empty list and adapter, then requests the deliveries with the handler as
  * callback. The handler either swaps the fetched list into the adapter or shows a toast for an
- * error. The back icon is the only click target and closes the activity through AppMgr.
+ * error. Coming back to the activity after it was out of sight requests the list again, unless the
+ * one on the screen has only just arrived. The back icon is the only click target and closes the
+ * activity through AppMgr.
  */
 package com.zenmeto.meeting.views.normal_person;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -39,6 +42,23 @@
      * replaces it.
      */
     List<DeliveryListModel> list_deliverys;
+
+    /**
+     * How long a loaded list counts as current, in milliseconds. Coming back to the screen within
+     * this time keeps the list, so quick app switches do not each cause a request.
+     */
+    private static final long DELIVERY_FRESH_TIME = 30 * 1000L;
+
+    /**
+     * Whether any list, even an empty one, has arrived since the activity was created.
+     */
+    boolean hasLoadedDeliverys = false;
+
+    /**
+     * When the latest list arrived, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * once hasLoadedDeliverys is true.
+     */
+    long lastLoadedTime;
 
     DialogPlus loadDia;
 
@@ -75,6 +95,10 @@
                     // setNewData replaces the adapter's contents with the fetched list, so an
                     // empty result leaves an empty screen.
                     deliveryListAdapter.setNewData(list_deliverys);
+                    // Only a list that arrived counts as loaded, so a failed request is tried
+                    // again on the next return to this screen.
+                    hasLoadedDeliverys = true;
+                    lastLoadedTime = SystemClock.elapsedRealtime();
                     break;
             }
         }
@@ -109,8 +133,36 @@
         deliveryListAdapter = new MyDeliveryListAdapter(R.layout.myresume_delivery_item, list_deliverys);
         job_delivery_recycle.setAdapter(deliveryListAdapter);
 
-        // The list is fetched once each time the activity is created; returning to this screen
-        // does not fetch it again.
+        // First load; onRestart takes care of later ones.
+        requestDeliverys();
+    }
+
+    /**
+     * Runs only when the activity was stopped and is shown again, not after its creation, so it
+     * never doubles the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isDeliveryListStale()) {
+            requestDeliverys();
+        }
+    }
+
+    /**
+     * True if no list has arrived yet or the latest one is older than the fresh time allows.
+     */
+    private boolean isDeliveryListStale() {
+        if (!hasLoadedDeliverys) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedTime >= DELIVERY_FRESH_TIME;
+    }
+
+    /**
+     * Requests the deliveries; the present list stays on the screen until the handler gets a new one.
+     */
+    private void requestDeliverys() {
         NewHttpTasks.job_personal_deliverymanager(handler);
     }
 
